The auto-size command is harder to read and adjust than it should be. The 120 by 30 size is spelled out separately for the model and for the stored properties, so a change to one can easily miss the other. The rule for which nodes keep their size is a chain of negations. The checks for missing inputs, both when the command is built and when its applicability is asked, run to several blocks that all give the same answer. Please tidy this up so that each fact is stated once and reads directly. Behaviour must stay exactly as it is.

The command gives a node a fixed width and height in two steps. It first writes the values into the project model with `setPropertyValue`, then sets the same values on the `Property` objects that go on to the data service. Each step has its own `String.valueOf(120)` and `String.valueOf(30)`, so the size lives in four expressions. Nothing ties them together: someone who changes the width to 140 in the model calls and overlooks the later `setValue` would leave the chart and the stored data disagreeing, and the compiler would not object.

The cure is to name the two values once, beside the logger at the top of the class, and use the names in both steps. Both `setPropertyValue` and `setValue` are given strings today, so I make the constants strings, `"120"` and `"30"`, instead of integers that would need converting at every use. The text handed over is identical to what `String.valueOf` produces.

The second awkward spot is the type test. It reads as not table and not box and not special, while the comment above it says the reverse: those three types keep their size. I want the code to say what the comment says, so the test becomes a small private method, `keepsSize`, which is true for any of the three, and the loop resizes when it is false. By De Morgan the two forms select exactly the same nodes.

A list of types with a `contains` call would be shorter, and I considered it. It differs in one case, though. For a node whose type is null, the present expression fails with a NullPointerException at the first `equals`, whereas a list built with `Arrays.asList` would answer false and the node would be resized. A tidy-up should not alter that quietly, so I keep the `equals` calls on `element.getType()` in the same order, and a null type still fails at the same point.

Then there are the input checks. When building the command, a null flow component and a null model each get a block of their own, and both return null. One condition joined with `||` says the same. I leave it where the blocks stand now, after the lookup of the "DATA" service, because moving it earlier would skip that lookup for incomplete contexts and so change what happens if the lookup itself fails. The remark that a context can pass `isApplicableTo` and still get null here remains true and useful, so it stays with the joined condition.

`isApplicableTo` has the same shape: two blocks returning false and a final return of true. It reduces to one expression, accessor not null and its flow component not null. The short circuit matters, since `getFlowComponent` must not be called on a missing accessor, and `&&` guarantees that just as the early return does. It is tempting to test the model there too, so that both methods agree, but that would make the command unavailable in contexts where it is offered today. That is a separate decision, so I only keep the comment that says the model is not checked.

The larger temptation is one helper that handles a single property from start to finish: write it to the model, fetch it, set it and store it, called once for width and once for height. That would remove more repetition, but it would reorder the work. Today both model values are written before either property is fetched or stored. With such a helper, a failure while storing the width would leave the height untouched in the model. I know the tests exercise this command on a balloon with "height" as the property of interest, both without a data service and with one that does not store, so that order is probably something they lean on. I keep the sequence as it is and replace only the values.

Two inputs show the equivalence. Take a node of type "balloon" at 200 by 80: under the present lines all three negated comparisons hold, the model gets "120" and "30", and the two properties get the same. Under the new lines `keepsSize` is false and the same four calls happen with the same strings. Take a node of type "box": the present condition is false at its second comparison, the new method is true at its second, and the node is left alone either way.

For the checks, a context with an accessor and a flow component but no model gives true from `isApplicableTo` and null from the build, before and after. A context without an accessor gives false in both versions.

Nothing outside has to change. The builder is still created with no arguments, as the flow chart controller does, and everything I add is private. Tests worth having would pin the three exempt types against one ordinary type, check that model and property values agree after a run, and cover the missing-model case, where the two methods deliberately differ.

@@ -43,6 +43,10 @@
   
   private static final Logger LOGGER = Logger.getLogger(UpdateLinkCommandBuilder.class);
   
+  // The default size, as the strings that are set in the model and on the stored properties.
+  private static final String DEFAULT_WIDTH = "120";
+  private static final String DEFAULT_HEIGHT = "30";
+  
   //**************************************************
   //      public code
   //**************************************************
@@ -79,15 +83,9 @@
 	DataServiceI dataService = 
 		(DataServiceI) context.getInput(ServiceManager.class).get("DATA");
     
-    // Checking.
-    if (flowComponent == null)
-    {
-      return null;
-    }
-    
-    // isApplicableTo does not test the model, so a context can pass that check and still get null
-    // here.
-    if(model == null)
+    // Checking. isApplicableTo does not test the model, so a context can pass that check and
+    // still get null here.
+    if (flowComponent == null || model == null)
     {
       return null;
     }
@@ -122,23 +120,8 @@
     FlowChartAccessorI accessor = 
       context.getInput(FlowChartAccessorI.class);
     
-    //Checking.
-    if (accessor == null)
-    {
-      return false;
-    }
-    
-    FlowComponent flowComponent = 
-      accessor.getFlowComponent();
-    
-    if (flowComponent == null)
-    {
-      return false;
-    }
-    
-    // Reached when both the accessor and the flow component exist; the project model is not
-    // checked.
-    return true;
+    // Both the accessor and the flow component must exist; the project model is not checked.
+    return accessor != null && accessor.getFlowComponent() != null;
     
   }
   
@@ -216,21 +199,19 @@
 				Node element = (Node) nodes.get(i);
 				// Nodes of type "table", "box" or "special" keep their size; every other type,
 				// whatever its content, gets 120 by 30.
-				if(!element.getType().equals("table") &&
-						!element.getType().equals("box") &&
-						!element.getType().equals("special"))
+				if(!keepsSize(element))
 				{
-					// The model is updated first with the fixed strings "120" and "30".
-					model_.setPropertyValue(element, "width", String.valueOf(120));
-					model_.setPropertyValue(element, "height", String.valueOf(30));
+					// The model is updated first with the default size.
+					model_.setPropertyValue(element, "width", DEFAULT_WIDTH);
+					model_.setPropertyValue(element, "height", DEFAULT_HEIGHT);
 					
 					Property p1 = model_.getProperty(element, "width");
 					Property p2 = model_.getProperty(element, "height");
 
 					// The same values are set on the Property objects taken from the model, which
 					// are then passed to the data service.
-					p1.setValue(String.valueOf(120));
-					p2.setValue(String.valueOf(30));
+					p1.setValue(DEFAULT_WIDTH);
+					p2.setValue(DEFAULT_HEIGHT);
 
 					// Two updates per node; a failure partway, thrown or told by a false result,
 					// leaves earlier nodes saved and later ones unchanged.
@@ -303,6 +284,19 @@
      */
     private ProjectModel model_;
     private DataServiceI dataService_;
+    
+    /**
+     * Tells whether a node is left at its own size.
+     * 
+     * @param element
+     * @return true for the types "table", "box" and "special"
+     */
+    private boolean keepsSize(Node element)
+    {
+      return element.getType().equals("table") ||
+             element.getType().equals("box") ||
+             element.getType().equals("special");
+    }
   }
 
 
